When the repayment order reply for a loan cannot be used, the repay screen often just stops loading and shows nothing. This happens when the server answers with a result code other than 0 or 1, when a refusal carries no message, and when the reply cannot be decoded or parsed. A refusal with an empty message gives a blank error. Every such reply should tell the user something: the server's own message if there is one, otherwise the general bad-reply error. Successful replies, ordinary refusals and empty bodies must behave as before, and an exception thrown by the screen itself should still only be printed.

The flow in onResponse starts by hiding the loading indicator, and from then on the user depends on one further call to the view to learn what happened. Three paths make that call: setData for result 1, showError for result 0 with a message, and showReturnError for an empty body. The other paths finish without it, so the screen stops loading and stays as it was, with no sign that anything went wrong.

The first silent path is the default branch of the switch, which only breaks. The body {"result":2,"info":"已结清"}, once Base64-encoded, decodes and parses without trouble, reaches default and ends there, although the server sent a sentence meant for a reader. Under the new lines the default branch takes the message the same way result 0 does, and the view receives showError("已结清").

The second silent path is a refusal without a message. For {"result":0} the info in Bean is probably null, so bean.getInfo().toString() throws a NullPointerException, the catch block hides loading a second time and prints the trace, and the view gets nothing else. With the change, refusalText returns null, refusal stays null, and the view gets showReturnError. An empty info is a close relative: today it reaches showError as an empty string, which is an error with no text. I treat it as no message, so it ends in showReturnError too.

The third silent path is anything that throws while the reply is being read: text that Base64.decode rejects, decoded text that Gson cannot read as a Bean, or a result 1 whose fields do not fit RepayLoanOrderSeqBean. All of these land in the same catch block. A reply that decodes to the bare word null belongs here as well, because Gson then returns no Bean and the getResult call throws. Afterwards both orderSeq and refusal are still null, so all of them come out as showReturnError.

The tempting small fix is to call showReturnError from the existing catch block. I do not want that, because the try block also spans the calls to the view. If setData throws halfway through filling the screen, the user would be told that the server's reply was bad when it was fine, and the real fault would sit in the view. Reading the reply and showing the outcome have to be separated before the catch block can mean one thing only.

So the switch stops talking to the view and only records what it found, in two locals: the parsed sequence or the text of the refusal. After the try block a single helper, showOutcome, picks exactly one call from them. Having neither is what defines an unusable reply, and the empty body falls into that case naturally, which is why its else branch can go while it still leads to showReturnError. A flag or status code beside the two locals would only repeat what they already say.

Exceptions from the view need care, because today they are caught and printed and do not escape onResponse. Letting them out of showOutcome could crash the app in cases that now pass quietly, and nobody is asking for that. The helper therefore has its own catch block, which hides loading and prints the trace just as the old one does for a failing setData. The catch block around the reading keeps its hideLoading call too, so the view sees the same calls as before plus the missing error.

For the unknown result codes I considered always using the general error, but the server's text is more helpful and the field is already there to read. Some code could in principle be meant to pass silently. Nothing in the switch hints at that, and since loading is already hidden, a silent ending would look the same as a fault. Whether the server uses such a code probably deserves a check, but the default here should be to speak.

On the calling side, RepayActivity constructs the presenter with itself as the view, so the constructor and the callback signatures stay as they are and no caller has to change. The class comment describes only the success path, so it should also state the rule that each reply leads to one outcome on the view. One limit remains: a result 1 that parses but lacks the sequence inside still goes to setData, as it does now, and judging its content is probably the screen's business.

A test should use a recording view and pin down one outcome per reply. Result 1 gives setData only; result 0 with a message gives showError with that exact text; result 2 with a message gives the same. Result 0 with a missing or empty info, an undecodable body, a result 1 of the wrong shape and an empty body each give showReturnError once and nothing else after loading is hidden. The last case is a view whose setData throws: the exception must not escape, and showReturnError must not be called.

@@ -3,7 +3,9 @@
  * getRepayLoanOrderSeq shows loading and sends {"loan_id": id} as Base64 JSON through
  * SmallTreasuryLoanModel's getRepayOrderSeq, with this presenter as the callback. onResponse hides
  * loading, decodes the body and reads the result through Bean. On success it parses the same text
- * as RepayLoanOrderSeqBean.
+ * as RepayLoanOrderSeqBean. Each reply then leads to one outcome on the view: setData for a
+ * sequence, showError for a message from the server, showReturnError for a reply that cannot be
+ * used.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -35,6 +37,10 @@
     @Override
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
+        // Reading the reply only fills these two; the view is told afterwards. If both are still
+        // null then, the reply was unusable.
+        RepayLoanOrderSeqBean orderSeq = null;
+        String refusal = null;
         try {
             String s = response.body();
             Gson gson = new Gson();
@@ -47,27 +53,49 @@
                 int result = bean.getResult();
                 switch (result) {
                     case 0:
-                        mBaseView.showError(bean.getInfo().toString());
+                        refusal = refusalText(bean);
                         break;
                     case 1:
-                        RepayLoanOrderSeqBean repayLoanOrderSeqBean;
-                        repayLoanOrderSeqBean = gson.fromJson(s, RepayLoanOrderSeqBean.class);
-                        mBaseView.setData(repayLoanOrderSeqBean);
+                        orderSeq = gson.fromJson(s, RepayLoanOrderSeqBean.class);
                         break;
 
                     default:
+                        // No sequence comes with an unknown result, so it counts as a refusal and
+                        // shows the server's message if there is one.
+                        refusal = refusalText(bean);
                         break;
                 }
 
-            } else {
-                // An empty body goes to showReturnError, separate from the server-side rejection
-                // path of result 0.
-                mBaseView.showReturnError();
             }
 
         } catch (Exception e) {
-            // Loading was already hidden at the top; an exception from parsing or a null info is
-            // only printed.
+            // The reply could not be decoded or parsed. Both results are still null here, so
+            // showOutcome reports it as unusable.
+            mBaseView.hideLoading();
+            e.printStackTrace();
+        }
+        showOutcome(orderSeq, refusal);
+    }
+
+    // Returns the message the server sent with its refusal, or null if it sent none.
+    private String refusalText(Bean bean) {
+        Object info = bean.getInfo();
+        return info == null ? null : info.toString();
+    }
+
+    private void showOutcome(RepayLoanOrderSeqBean orderSeq, String refusal) {
+        try {
+            if (orderSeq != null) {
+                mBaseView.setData(orderSeq);
+            } else if (!TextUtils.isEmpty(refusal)) {
+                mBaseView.showError(refusal);
+            } else {
+                // An empty body, an unreadable reply or a refusal without a message.
+                mBaseView.showReturnError();
+            }
+        } catch (Exception e) {
+            // A failure inside the view says nothing about the reply, so it is only printed and
+            // not shown as a bad reply.
             mBaseView.hideLoading();
             e.printStackTrace();
         }
